Code that submits a product issue through submitReport has no way to learn how the attempt ended. The user sees a success sheet or a retry dialog, but the calling form is told nothing, so it cannot lock its submit button while a request runs and release it afterwards, or point at the input that was missing. Let a caller optionally find out whether the report was accepted, whether it failed and with what value from the service, or which of the issue and product was missing. Existing calls must keep compiling, and dialogs, logging and closing behaviour must stay as they are.

submitReport has three ways to end, and it handles each one entirely by itself. With a null issue or product it reports an exception, shows the retry dialog and returns. When the service completes, it opens a sheet whose closing calls wishActivity.finishReport(). When the service's value callback fires, it shows the retry dialog again. The function has a block body with no result type, so whoever calls it gets nothing back in any of these cases.

That matters most for the form that starts the submission. ReportIssueFragment2 receives this fragment in onMainFragmentReady and calls submitReport on it, so the form and the submission live in two different objects. A form normally wants to lock its button while a request is running and release it when the attempt fails. Today the only hint it gets is the DismissFragmentCallback that follows a success, which the header comment describes as a form reset. A failure reaches the user as a dialog and reaches the calling code not at all.

The need is therefore for the endings to be told apart, and a plain success flag would be too coarse. A missing product is something the form can point at, while a failure from the service is something the user can only try again. I want a small closed set of outcomes: input was missing, the report was submitted, or the submission failed. A sealed class suits this because the cases carry different data, and a when expression over it can be checked for completeness by the compiler.

A return value is the obvious alternative, but it only works for the missing-input branch. The other two endings arrive through the CompletionListener and ValueListener objects handed to the service, probably after submitReport has already returned. Setting a listener on the fragment is another option, but then a listener from one attempt could hear about the next, and someone has to clear it. A function passed with the call belongs to that call alone, which is the relationship I want. ReportIssueActivity also builds the fragment with no arguments, so the constructor is not a sensible place for it.

Compatibility decides the shape of the parameter. It goes last in submitReport and defaults to an empty lambda, so a Kotlin call that passes the present four arguments still compiles and sees the same behaviour. An empty default also spares each of the three endings a null check. The compiled signature does change, so everything calling it has to be rebuilt together, which is normal for sources in one app.

Ordering needs a decision, because the caller's code now runs inside these paths. I invoke it last in each of them, after the retry dialog or the success sheet has been requested. If the caller's reaction throws, the user has still been shown what happened. It also means that a submitted outcome arrives when the sheet opens, not when the user closes it. finishReport() keeps its place in the sheet's closing action, and I do not want the caller to mistake acceptance for the end of the screen, so the documentation has to say so.

The missing-input case has a subtler timing issue. That branch never leaves submitReport, so the caller hears about it before the function returns. A form that calls submitReport first and disables its button on the next line would release the button and then lock it for good. The safe order is to lock first and submit second. I could post the outcome to a later moment to hide this, but that would add a delay the rest of the function does not have, so I document the order instead.

Take a null issue with a valid product. At present the condition is true, the exception is reported, the dialog appears and the function returns, with the caller none the wiser. Afterwards the same things happen in the same order, and just before the function returns the caller receives a missing-input outcome with issueMissing true and productMissing false. With both null, both flags are true. The flags come from the same null checks as the branch condition, so at least one of them is always true there.

Now take a complete report for which the service calls onValue with the string "busy". Today that string is dropped and only the retry dialog appears. With the new behaviour the dialog is unchanged and the caller gets a failed outcome holding "busy". If the service passes null, the outcome holds null, because the parameter is nullable and I have no better text to invent. I pass the value on untouched, and I avoid calling it an error message, since what the service puts in it still has to be checked.

Two comments need attention. The one above onValue says the received value is ignored, which stops being true, although the user still sees only the dialog. The header describes the flow of the file and should mention that a caller can follow the result.

A test should call submitReport with each combination of null issue and null product and compare the flags, then drive the two service listeners by hand and expect the submitted outcome from one and the failed outcome with the same value from the other. It should check that a completed submission reports its outcome while finishReport() has not yet been called. A call with only four arguments deserves a case of its own, to pin down that the outcome stays optional. The two value-carrying outcomes are data classes, so these comparisons are direct.

@@ -5,6 +5,10 @@
  * sheet finishes the report in the activity. The service's value callback shows the same retry
  * dialog. Showing the sheet also passes DismissFragmentCallback to the main content fragment, so
  * that fragment's form gets reset.
+ *
+ * A caller that needs to follow the submission, for example to lock its submit button while the
+ * request runs, can pass a function to submitReport. It receives a SubmitOutcome that tells how the
+ * attempt ended. The dialogs are shown in the same way whether or not a caller listens.
  */
 package com.dorrenia.wish.activity.reportissue
 
@@ -22,6 +26,33 @@
 import com.dorrenia.wish.dialog.bottomsheet.ReportIssueSuccessDialog
 
 class ReportIssueFragment : MainPresenter<ReportIssueActivity>() {
+
+    /**
+     * How one call to submitReport ended.
+     */
+    sealed class SubmitOutcome {
+
+        /**
+         * Nothing was sent because the issue, the product or both were null. At least one of the
+         * two flags is true.
+         */
+        data class MissingInput(
+            val issueMissing: Boolean,
+            val productMissing: Boolean
+        ) : SubmitOutcome()
+
+        /**
+         * The service accepted the report and the success sheet is open. The activity finishes the
+         * report later, when the user closes that sheet.
+         */
+        object Submitted : SubmitOutcome()
+
+        /**
+         * The service answered through its value callback. The value is passed on exactly as it was
+         * received and may be null.
+         */
+        data class Failed(val value: String?) : SubmitOutcome()
+    }
 
     /**
      * Shows a generic error dialog with one default button. Both the missing-input path and the
@@ -63,7 +94,20 @@
         withMainContentTag(DismissFragmentCallback, "FragmentTagMainContent")
     }
 
-    fun submitReport(issue: ProductIssue?, subIssue: WishPickerOption, product: Product?, additionalInfo: String?) {
+    /**
+     * Submits the report and shows the dialog that matches the result.
+     *
+     * onOutcome is called after that dialog has been requested. When an input is missing, it is
+     * called before this function returns, so a caller that locks its form should do so before
+     * calling submitReport, not after.
+     */
+    fun submitReport(
+        issue: ProductIssue?,
+        subIssue: WishPickerOption,
+        product: Product?,
+        additionalInfo: String?,
+        onOutcome: (SubmitOutcome) -> Unit = {}
+    ) {
         if (issue == null || product == null) {
             // The message names every missing input. If both are null it reads "Issue is null;
             // Product is null". If only the product is null it reads "Product is null".
@@ -77,6 +121,12 @@
 
             CrashReporter.reportException(Exception(errorMessage))
             showRetryError()
+            onOutcome(
+                SubmitOutcome.MissingInput(
+                    issueMissing = issue == null,
+                    productMissing = product == null
+                )
+            )
             return
         }
         // A sub-issue with no type is sent as -1.
@@ -92,13 +142,16 @@
                         showDismissableSheet {
                             wishActivity.finishReport()
                         }
+                        // The sheet is still open here; finishReport runs once it is closed.
+                        onOutcome(SubmitOutcome.Submitted)
                     }
                 },
 
                 object : BaseApiService.ValueListener {
-                    // The received value is ignored, and the user only sees the retry dialog.
+                    // The user only sees the retry dialog. The received value goes to the caller.
                     override fun onValue(value: String?) {
                         showRetryError()
+                        onOutcome(SubmitOutcome.Failed(value))
                     }
                 }
             )
